Sending a chat message is fire-and-forget: if delivery fails (not logged in, network down, peer id wrong), nothing records it and the message quietly stays unsent. Failed and successful sends should leave a trace in the log, with enough detail to tell which message and why.

Today sendTextMessage builds a text message for toChatUsername, attaches the nickname and avatar attributes, and hands it to EMClient's chatManager().sendMessage. The SDK sends it asynchronously, and the screen never asks how that went. The box is cleared and refreshMessages reloads the conversation, so the row appears whether or not it was ever delivered. When a peer says they never got a message, nothing in the log tells us whether the send failed, with which error code, or for which message.

The SDK already has a hook for this. An EMMessage accepts a status callback (EMCallBack) that reports onSuccess, onError(code, error) and onProgress. Setting it on the message just before sendMessage is the natural place. I could add logging in the message listener instead, but that only covers incoming traffic, which is already visible because it triggers a refresh. I could also wrap the sendMessage call, but the call returns before the outcome is known. The callback is the only point where the result is actually available. I log success at debug level and failure at error level. Each line carries the peer id and msg.getMsgId(), so a failure can be matched to the row in the conversation. onProgress does nothing, because text messages have no meaningful progress.

The anonymous callback captures msg, so the local has to become final. Nothing else about sending changes: the same attributes are set, the box is cleared at the same point, and refreshMessages still runs after sendMessage. The callback runs on the SDK's thread. It only calls Log and touches no views, so it needs no runOnUiThread. It also reads toChatUsername, which is set once in initData and not changed afterwards. Two imports are needed, android.util.Log and com.hyphenate.EMCallBack.

For example, sending "hi" to peer "u123" while the SDK reports error 201 with "User is not login" now produces an error entry: "send to u123 failed, code=201, error=User is not login, msgId=…". Before, it produced nothing at all. A successful send logs "message sent to u123, msgId=…" at debug level. The list looks the same either way.

@@ -8,6 +8,7 @@
 package com.bravero.ricebowl.huanxin.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.bravero.ricebowl.huanxin.utils.EaseUIHelper;
 import com.bravero.ricebowl.mvp.base.BaseActivity;
 import com.bravero.ricebowl.mvp.base.BasePresenter;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -116,10 +118,27 @@
         // TextUtils.isEmpty only catches null or zero length, so input made only of spaces is
         // still sent.
         if (TextUtils.isEmpty(content)) return;
-        EMMessage msg = EMMessage.createTxtSendMessage(content, toChatUsername);
+        final EMMessage msg = EMMessage.createTxtSendMessage(content, toChatUsername);
         // 带上自己的昵称和头像，对方的沟通记录和聊天标题用它们
         msg.setAttribute("nickName", EaseUIHelper.getInstance().getCurrentUserNick());
         msg.setAttribute("avatar", EaseUIHelper.getInstance().getCurrentUserAvatar());
+        // Called on the SDK's thread once the send finishes; only logs, so no UI-thread hop.
+        msg.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d("ChatActivity", "message sent to " + toChatUsername + ", msgId=" + msg.getMsgId());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e("ChatActivity", "send to " + toChatUsername + " failed, code=" + code
+                        + ", error=" + error + ", msgId=" + msg.getMsgId());
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(msg);
         // The box is cleared only after sendMessage is called, and the list is reloaded from the
         // conversation rather than by appending msg to mMessages directly.
